This adapter base can show an optional header before the data items and an optional footer after them, but every data item must use the same layout. Because the view-type mapping is closed to subclasses, createItemViewHolder always receives the same single item type. An adapter such as the conversation list therefore cannot mix row layouts unless it drops the header and footer support. Subclasses should be able to declare their own item view types and receive them unchanged when holders are created. Existing adapters that declare none must behave exactly as they do today.

Today getItemViewType is final and only ever yields three values. It returns TYPE_HEADER when a header is set and the position is 0. It returns TYPE_FOOTER at the last slot, and TYPE_ITEM everywhere else. onCreateViewHolder handles the header and footer types itself and passes anything else to createItemViewHolder, so a subclass's createItemViewHolder only ever sees 0. The comment above the constants already says this. The result is that a subclass with two row layouts has nowhere to say which item needs which one. It cannot override getItemViewType, and the viewType it receives carries no information.

The fix I want is an overridable hook that sees the real index into items, not the adapter position, and returns that item's view type. The base class keeps full control of the header and footer slots and asks the hook only for item positions. The value the hook returns goes back to RecyclerView unchanged, so RecyclerView recycles holders per item layout and hands the same value to createItemViewHolder. The hook defaults to returning TYPE_ITEM. That keeps every current subclass on exactly the viewType it gets today. The adapters built on this base only implement createItemViewHolder and bindItemViewHolder, so they need no change.

I call the hook getItemLayoutType rather than something shorter like getItemType. The subclasses are Kotlin classes, and a property named itemType in any of them would compile to a getter with that shorter name and clash with the new method. The longer name is much less likely to collide.

The first real problem is collision. TYPE_HEADER is 1 and TYPE_FOOTER is 2. Those are exactly the small numbers a subclass would pick for its second and third layouts, and onCreateViewHolder would then quietly build a header holder for an ordinary item. One alternative the code suggests is to keep 1 and 2 and shift the subclass's types past them. That means shifting on the way out of getItemViewType and shifting back before createItemViewHolder, and one missed shift is a subtle bug. The simpler choice is to move the header and footer to reserved negative values, -1 and -2, and require item types to be zero or greater. The constants are private and never stored or sent anywhere, and RecyclerView accepts any int as a view type, so renumbering them affects nothing outside the class.

The zero-or-greater rule should be enforced, not just written in a comment. If the hook returns a negative value, getItemViewType throws an IllegalStateException naming the value and the item index. A silent clash with -1 or -2 would show up only as a missing row or the wrong view on screen, which is much harder to trace than an exception at the point of the mistake.

The header and footer checks are currently written inline in getItemViewType. onBindViewHolder decides whether to bind by calling getItemViewType and comparing the result with TYPE_ITEM. Once items can have any non-negative type, that comparison would skip binding for every item whose type is not 0. So the question "is this the header or footer slot" has to be answerable without going through the item type. I move it into two private helpers, isHeaderPosition and isFooterPosition, and add toRealPosition for the minus-one shift. getItemViewType and onBindViewHolder both use these helpers. onBindViewHolder then binds any position that is neither header nor footer, which is exactly the set of item positions.

The footer check needs some care. The old code has two branches. One is footerView set, no header, and position equal to items.size(). The other is a header set and position equal to items.size() + 1, and that branch never tests footerView. The helper always requires footerView and picks the expected slot from whether a header exists. For any position below getItemCount the two agree. With a header and no footer, items.size() + 1 is past the end, so RecyclerView never asks about it. The existing comment about the footer taking the last slot stays true.

Here is an example with three items, a header and a footer, where a subclass returns 3 for even indices and 0 for odd ones. The count is 5. Position 0 gives -1. Position 1 maps to real index 0 and gives 3. Position 2 maps to index 1 and gives 0. Position 3 maps to index 2 and gives 3. Position 4 gives -2. Under the present lines the same adapter yields 1, 0, 0, 0, 2 and has no way to tell rows 1 and 3 apart. With no override, the new code yields -1, 0, 0, 0, -2: the item types are identical to today's and only the private header and footer numbers move.

The second example has a header only and two items. Under both versions, position 0 is the header, and positions 1 and 2 bind indices 0 and 1. The footer helper returns false at position 3, but getItemCount is 3, so position 3 is never requested. onCreateViewHolder needs no logic change, because it already checks the two reserved types first and forwards everything else. I only add a comment there that the forwarded viewType is whatever the hook returned.

The file's opening comment and the comment above the constants both describe the old single-type behaviour. Both need rewriting to say that item types come from the overridable hook, default to 0, and must not be negative. The Chinese class comment says only that subclasses swap their onCreate and onBind for the provided methods, which is still accurate, so I leave it.

A test should pin down several cases. With no override, every item position reports 0 and binding receives the same real positions as today. An override returning two distinct non-negative types produces holders created with those exact values. A header and footer still get -1 and -2 and are never passed to bindItemViewHolder, and an item typed 1 or 2 still binds. A negative override makes getItemViewType throw. The combinations of header only, footer only, both and neither should each place the footer at items.size() or items.size() + 1 correctly.

@@ -1,10 +1,11 @@
 /*
  * Lets a RecyclerView show an optional header view before the data items and an optional footer
  * view after them. getItemCount adds one slot for each view that is set, and getItemViewType maps
- * each position to header, footer or item. The final onCreateViewHolder and onBindViewHolder then
- * pass only item positions to the subclass's createItemViewHolder and bindItemViewHolder, shifted
- * back by one when a header exists. Header and footer holders just wrap the set views and get no
- * bind call.
+ * each position to header, footer or an item type. Item types come from getItemLayoutType, which
+ * subclasses may override to use several item layouts; it defaults to 0. The final
+ * onCreateViewHolder and onBindViewHolder then pass only item types and item positions to the
+ * subclass's createItemViewHolder and bindItemViewHolder, shifted back by one when a header
+ * exists. Header and footer holders just wrap the set views and get no bind call.
  */
 package com.solvano.heyfive.adapter;
 
@@ -21,12 +22,14 @@
  */
 public abstract class BaseAdditionalAdapter extends RecyclerView.Adapter {
     /**
-     * Because getItemViewType is final, subclasses only ever receive TYPE_ITEM (0) as viewType in
-     * createItemViewHolder.
+     * Header and footer use negative view types so that they never clash with the item types a
+     * subclass returns from getItemLayoutType. Item types must therefore be zero or greater.
+     * Without an override every item gets TYPE_ITEM (0), which is what createItemViewHolder then
+     * receives.
      */
     private final static int TYPE_ITEM = 0;
-    private final static int TYPE_HEADER = 1;
-    private final static int TYPE_FOOTER = 2;
+    private final static int TYPE_HEADER = -1;
+    private final static int TYPE_FOOTER = -2;
     public List items;
     private View headerView;
     private View footerView;
@@ -65,23 +68,25 @@
     public final int getItemViewType(int position) {
         // The footer always takes the last slot: items.size() without a header, items.size() + 1
         // with one.
-        if (headerView != null && position == 0) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
-        } else if (footerView != null && headerView == null && position == items.size()) {
+        } else if (isFooterPosition(position)) {
             return TYPE_FOOTER;
-        } else if (headerView != null && position == items.size() + 1) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
         }
+        int realPosition = toRealPosition(position);
+        int itemType = getItemLayoutType(realPosition);
+        if (itemType < 0) {
+            throw new IllegalStateException("getItemLayoutType must not return a negative view type: "
+                    + itemType + " at item " + realPosition);
+        }
+        return itemType;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ITEM) {
+        if (!isHeaderPosition(position) && !isFooterPosition(position)) {
             // With a header, adapter position 1 maps to items index 0.
-            int realback = headerView != null ? position - 1 : position;
-            bindItemViewHolder(holder, realback);
+            bindItemViewHolder(holder, toRealPosition(position));
         }
     }
 
@@ -94,12 +99,34 @@
         } else if (viewType == TYPE_FOOTER) {
             return new FooterViewHolder(footerView);
         }
+        // Any other viewType is the one getItemLayoutType returned for the item.
         return createItemViewHolder(parent, viewType);
     }
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType);
 
     public abstract void bindItemViewHolder(@NonNull RecyclerView.ViewHolder holder, int realposition);
+
+    /**
+     * Returns the view type of the item at realposition in items. Override to use more than one
+     * item layout; the value is passed unchanged to createItemViewHolder. Must be zero or greater.
+     */
+    public int getItemLayoutType(int realposition) {
+        return TYPE_ITEM;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        int footerPosition = headerView != null ? items.size() + 1 : items.size();
+        return footerView != null && position == footerPosition;
+    }
+
+    private int toRealPosition(int position) {
+        return headerView != null ? position - 1 : position;
+    }
 
     public View getFooterView() {
         return footerView;
